The theme admin endpoints pass bad request values straight to the service. Page requests with pageNum or pageSize of 0 or below go through. A toggle request with no "enabled" value, or a value that is not 0 or 1, also goes through. Such requests should be rejected up front, so they never reach the service.

Right now `pageList` forwards `pageNum` and `pageSize` unchanged. The defaults of 1 and 12 only apply when a parameter is absent or empty. An explicit `pageNum=0` or `pageSize=-5` is bound as is and handed to `getPageList`. What the service then does with a zero or negative page is unclear. It probably turns into an odd offset or an empty page, which looks like valid data to the client. `toggleEnabled` has a similar gap. Its own comment says a body without "enabled" passes null to the service. Nothing stops values like 7 or -1 either, even though the field is almost certainly a 0/1 flag.

I want these requests to fail in the controller, where the request shape is known. I don't want the service or the mapper guessing what they mean. Silently clamping a bad page to 1 would hide client bugs. Mapping a missing "enabled" to some default is worse, because it could flip a theme's state the caller never asked to change. So I throw `IllegalArgumentException` with a short message naming the parameter. It comes from the standard library, so no new dependency is needed. I can't use an error factory on `Result` here, because the file only calls `Result.success`. The exception probably goes through whatever global handling the application has for bad requests.

On edge cases: `pageNum` and `pageSize` cannot be null here, because `defaultValue` covers both a missing parameter and an empty one. So a plain `< 1` comparison is safe. Both comments need updating. The paging comment should mention the new lower bound. The toggle comment claims null is passed through, which will no longer be true. Tests should pin down that `pageNum=0` and `pageSize=0` are rejected while the no-parameter default still works. They should also check that a toggle body of `{}` or `{"enabled": 2}` is rejected, while `{"enabled": 0}` and `{"enabled": 1}` still reach the service.

Two examples. Today, `GET /admin/themes/page?pageNum=0` calls `getPageList(0, 12, null)`. Afterwards it throws "pageNum must be at least 1" before the service is called. Today, `PATCH /admin/themes/3/toggle` with `{"enabled": 2}` calls `toggleEnabled(3, 2)`. Afterwards it fails with "enabled must be 0 or 1".

@@ -64,7 +64,13 @@
             @RequestParam(required = false, defaultValue = "12") Integer pageSize,
             @RequestParam(required = false) String keyword) {
         // With no query parameters this asks for page 1 with 12 themes. A missing keyword is
-        // passed on as null.
+        // passed on as null. Explicit values below 1 are rejected before reaching the service.
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         return Result.success(themeService.getPageList(pageNum, pageSize, keyword));
     }
 
@@ -124,9 +130,12 @@
      */
     @PatchMapping("/{id}/toggle")
     public Result<Void> toggleEnabled(@PathVariable Long id, @RequestBody Map<String, Integer> params) {
-        // A body without an "enabled" key gives null, which is passed to the service as it is. Any
-        // other keys in the map are ignored.
+        // The body must carry "enabled" as 0 or 1; a missing key or any other value is rejected
+        // before the service is called. Any other keys in the map are ignored.
         Integer enabled = params.get("enabled");
+        if (enabled == null || (enabled != 0 && enabled != 1)) {
+            throw new IllegalArgumentException("enabled must be 0 or 1");
+        }
         themeService.toggleEnabled(id, enabled);
         return Result.success();
     }
